When the controller is invoked with an opcode it does not recognise, nothing happens and the caller gets the same null as after a handled call. We want such calls to leave a warning that identifies the opcode, so a dropped page request can be traced.

dispatchHandle takes the remainder of the opcode by a divisor computed at runtime from KeyMixer.secureNextInt(), and switches on the result. The switch has no default branch, so a remainder that matches no case drops straight to the return null at the end. A handled case also breaks out to that same return null, so the return value cannot tell a caller whether anything was done. If the call was meant to open a page, the visible symptom is a page that never appears, with no trace of why.

There are two ways to get there: the caller passes a wrong opcode, or the divisor is not what the opcodes were chosen for. To tell these apart the message needs both the opcode as passed and the value it was reduced to. I therefore hold the remainder in a local and switch on that. Working it out a second time inside the message would call secureNextInt() again, and I do not want to assume that it returns the same number twice. With the local it is still called once per dispatch.

I considered throwing an exception for an unknown opcode, but callers that get null today would start to fail, and the need is only for visibility. I also leave the arguments out of the message, because calls to this controller can carry account details that do not belong in a log. java.util.logging is enough and brings no new dependency. The message is built by concatenation, since a {0} placeholder would print the opcode with grouping separators and make it harder to search for.

An opcode that reduces to 503 stores the title and returns null, before and after, with nothing logged. One that reduces to 504, which has no case, returns null silently today; afterwards it still returns null but logs one warning with the original opcode and 504. A negative opcode can give a negative remainder, which takes the same path. A test should attach a handler to the class's logger, and check for one warning and a null result on an unknown opcode, and no warning on the title opcode.

@@ -5,11 +5,16 @@
  * title, dispatch on a given snapshot when it is non-null, or build a ResourceInfo2-typed request
  * from seven string inputs. Each request's response wrapper carries this controller together with
  * the caller's ViewCallback4. The field keys given to the builder are assembled at runtime by
- * code-point loops or decoder calls.
+ * code-point loops or decoder calls. An opcode that matches no case is logged as a warning and
+ * otherwise ignored.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public class FlowController4 implements Invoker17 {
+    private static final Logger LOGGER = Logger.getLogger(FlowController4.class.getName());
+
     /**
      * Holds the last request built for a product id. It is passed back through invoke before being
      * replaced, and only the product case writes it.
@@ -34,7 +39,8 @@
     private Object dispatchHandle(int i, Object... os) {
 
         // Reduce the opcode by the runtime key
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int operation = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (operation) {
             case 503:
                 pageTitle = (String) os[0];
                 break;
@@ -225,6 +231,12 @@
                 navigator.dispatch(218467, request);
                 break;
             }
+            default:
+                // The caller gets null here just as after a handled opcode, so the log is the only
+                // sign that nothing was done. The arguments are left out because they can hold
+                // account details.
+                LOGGER.warning("Ignoring unknown opcode " + i + " (reduced to " + operation + ")");
+                break;
         }
         return null;
     }
